The chart row binding is hard to read and easy to get wrong. Almost every line repeats the same nested cursor lookup with the column name buried inside. Flag columns are converted to booleans inline. The header's visibility is set and then read straight back to decide whether to fill its text. The rule for the position-change icon is tangled into the binding, and the neutral dot is assigned in two separate branches. I want the binding to read as a plain list of which column feeds which view, with the icon rule kept on its own. Every row must look exactly as it does today.

Today `bindViewRow(int, View, Cursor)` fills the row views straight from the cursor. Each figure is read with `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`, and the integer figures are then wrapped in `String.valueOf`. The two flag columns, `show_position` and `show_header`, go through `BooleanHelper.fromInt` around that same nested lookup. The column name, which is the only part that differs from line to line, sits at the innermost level. That makes the lines long and makes a mismatched column name hard to spot.

The header handling is awkward in its own way. It sets the visibility of `chartGroupHeaderTextView` from the flag and then asks the view for its visibility to decide whether to set the text. The check works, because `getVisibility` returns what was just set. Still, it makes the view the carrier of a decision the code already has in hand. Holding the flag in a local boolean says the same thing directly. It also keeps the documented behaviour: a hidden header is not given new text.

The position-change icon is the third problem. There is an early branch for `competitionId == 588` that sets `pl_tabellen_punkt`, and an `else` branch that reads `change_total`, maps it through `ChartObject.latestPositionStatus` and switches on the result. Both the 588 branch and the `UNCHANGED` case call `setImageResource` with the same drawable. The `default` case does nothing, which leaves whatever icon the recycled view already had. All of this is a choice of drawable followed by a single assignment. So I want a private method on the adapter that returns the drawable id, and a binding that applies it once.

The default case is why the new method needs a "no icon" value. Android resource ids are never 0, so returning 0 for an unhandled status and skipping `setImageResource` in that case keeps the current behaviour without a boxed or nullable type. The method has to be an instance method, because it reads the cached `competitionId` that `notifyDataSetChanged` refreshes. It must keep the early return for 588 before `change_total` is read, so that league still never touches that column. I'd rather not move the 588 check into the status switch. That would read `change_total` for that league, which the comments explicitly rule out.

For the column reads I plan small private static helpers. `intColumn` and `stringColumn` do the raw lookups, `intText` produces the string form of an integer column, and `flagColumn` goes through `BooleanHelper.fromInt`. They live with the adapter and not in a shared utility because they exist only to make this binding readable. They behave exactly like the inline expressions they replace, including a missing column behaving as `getColumnIndex` dictates today. `goals_total` stays a string read, and the comment explaining that stays next to it.

Two rows show that nothing changes. In the first, `show_position` is 1, `position` is 3, `show_header` is 0, `competitionId` is 588 and `change_total` is -2. Today the position text is "3.", the header is GONE with its old text left in place, and the icon is the dot. Afterwards `intColumn(cursor, "position") + "."` also gives "3.", `showHeader` is false so the header is GONE with no text set, and `positionChangeIcon` returns the dot without reading `change_total`. In the second row the league is not 588, and `change_total` maps to a status outside the three handled cases. Today the switch falls to `default` and the icon keeps its old drawable. Afterwards the method returns 0, and the guard skips the assignment, so the old drawable stays as well.

Nothing outside the binding changes. The public and overridden signatures, the view types, newView and the ad row stay as they are. `ChartFragment` keeps building the adapter with the same four arguments. The comments move with the logic they describe: the league-588 explanation goes into the new method's doc, and the unhandled-status remark goes to the zero check.

A test should bind rows from a matrix cursor and pin down the exact outputs. The position text should be "3." when shown and empty when not. The header should be GONE with its previous text untouched. For league 588 the icon should be the dot whatever `change_total` holds. Another case should cover a gained, a dropped and an unchanged value for any other league, plus a recycled view whose icon survives an unhandled status.

@@ -81,50 +81,34 @@
         ChartAdapter.ViewHolder holder = (ChartAdapter.ViewHolder) view.getTag();
 
         // color_id is mapped through RowColor to the ARGB value painted on the side marker.
-        final int colorInt = ChartObject.RowColor.getColor(cursor.getInt(cursor.getColumnIndex("color_id"))).colorValue;
+        final int colorInt = ChartObject.RowColor.getColor(intColumn(cursor, "color_id")).colorValue;
         holder.chartPositionMarker.setBackgroundColor(colorInt);
         // When show_position is set, position 3 is shown as "3."; otherwise the text is blanked.
-        holder.chartPositionTextView.setText(BooleanHelper.fromInt(cursor.getInt(cursor.getColumnIndex("show_position"))) ? String.valueOf(cursor.getInt(cursor.getColumnIndex("position"))) + "." : "");
+        holder.chartPositionTextView.setText(flagColumn(cursor, "show_position") ? intColumn(cursor, "position") + "." : "");
         // The header text is only read when the header is visible; a hidden header keeps whatever
         // text it had.
-        holder.chartGroupHeaderTextView.setVisibility(BooleanHelper.fromInt(cursor.getInt(cursor.getColumnIndex("show_header"))) ? View.VISIBLE : View.GONE);
-        if (holder.chartGroupHeaderTextView.getVisibility() == View.VISIBLE) {
-            holder.chartGroupHeaderTextView.setText(cursor.getString(cursor.getColumnIndex("group_header")));
-        }
-        holder.chartTeamNameTextView.setText(cursor.getString(cursor.getColumnIndex("nick_name")));
-        holder.chartMatchesTotalTextView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("matches_total"))));
+        final boolean showHeader = flagColumn(cursor, "show_header");
+        holder.chartGroupHeaderTextView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            holder.chartGroupHeaderTextView.setText(stringColumn(cursor, "group_header"));
+        }
+        holder.chartTeamNameTextView.setText(stringColumn(cursor, "nick_name"));
+        holder.chartMatchesTotalTextView.setText(intText(cursor, "matches_total"));
         // Unlike the other figures, goals_total is read as a string and shown as stored.
-        holder.chartGoalsTotalTextView.setText(cursor.getString(cursor.getColumnIndex("goals_total")));
-        holder.chartGoalDiffTextView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("goal_diff"))));
-        holder.chartPointsTextView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("points"))));
-        String largeImageUrl = cursor.getString(cursor.getColumnIndex("large_image"));
+        holder.chartGoalsTotalTextView.setText(stringColumn(cursor, "goals_total"));
+        holder.chartGoalDiffTextView.setText(intText(cursor, "goal_diff"));
+        holder.chartPointsTextView.setText(intText(cursor, "points"));
+        String largeImageUrl = stringColumn(cursor, "large_image");
         // Only a valid URL starts a load. Otherwise the logo view shows the team placeholder.
         if (URLUtil.isValidUrl(largeImageUrl)) {
             imageLoader.load(Uri.parse(largeImageUrl), holder.chartTeamLogoImageView);
         } else {
             holder.chartTeamLogoImageView.setImageResource(R.drawable.placeholder_team);
         }
-        // For this league every row gets the neutral dot, and change_total is not read at all.
-        if (competitionId == 588) {
-            // this competition shows no position changes
-            holder.chartPositionImageView.setImageResource(R.drawable.pl_tabellen_punkt);
-        } else {
-            int latestPositionChange = cursor.getInt(cursor.getColumnIndex("change_total"));
-            // ChartObject turns the signed change into a status. Any status outside the three
-            // handled cases leaves the icon as it was.
-            switch (ChartObject.latestPositionStatus(latestPositionChange)) {
-                case UNCHANGED:
-                    holder.chartPositionImageView.setImageResource(R.drawable.pl_tabellen_punkt);
-                    break;
-                case GAINED:
-                    holder.chartPositionImageView.setImageResource(R.drawable.pl_tabellen_aufstieg_filled);
-                    break;
-                case DROPPED:
-                    holder.chartPositionImageView.setImageResource(R.drawable.pl_tabellen_abstieg_filled);
-                    break;
-                default:
-                    break;
-            }
+        final int positionIcon = positionChangeIcon(cursor);
+        // Zero means the status is not one of the handled cases, so the icon is left as it was.
+        if (positionIcon != 0) {
+            holder.chartPositionImageView.setImageResource(positionIcon);
         }
     }
 
@@ -148,6 +132,28 @@
     @Override
     public int getItemViewTypeForViewRow(final int position, final Object item) {
         return getItemViewTypeForViewRow(position, (Cursor) item);
+    }
+
+    /**
+     * Picks the position-change icon for the current row. For league 588 every row gets the
+     * neutral dot, and change_total is not read at all. ChartObject turns the signed change into
+     * a status; any status outside the three handled cases yields 0, meaning "keep the icon".
+     */
+    private int positionChangeIcon(final Cursor cursor) {
+        if (competitionId == 588) {
+            // this competition shows no position changes
+            return R.drawable.pl_tabellen_punkt;
+        }
+        switch (ChartObject.latestPositionStatus(intColumn(cursor, "change_total"))) {
+            case UNCHANGED:
+                return R.drawable.pl_tabellen_punkt;
+            case GAINED:
+                return R.drawable.pl_tabellen_aufstieg_filled;
+            case DROPPED:
+                return R.drawable.pl_tabellen_abstieg_filled;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -166,6 +172,22 @@
         // league.
         competitionId = PocketLigaPreferences.getInstance().getSelectedLeagueId();
         super.notifyDataSetChanged();
+    }
+
+    private static int intColumn(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String intText(final Cursor cursor, final String column) {
+        return String.valueOf(intColumn(cursor, column));
+    }
+
+    private static String stringColumn(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean flagColumn(final Cursor cursor, final String column) {
+        return BooleanHelper.fromInt(intColumn(cursor, column));
     }
 
     /**
